Many event announcements are plain text with no picture, but every message is treated as a picture message today. When the payload carries no image address, the service still tries to download one, prints a stack trace, and posts a notification whose expanded view is an empty picture area, with the detail squeezed into the small sub text line. A message without an image should skip the download and show its detail as readable text, fully visible when expanded. Picture messages should look exactly as they do now.

Today onMessageReceived reads four keys from the data payload and always calls getBitmapfromUrl with whatever came back for "image". When that key is absent, imageUri is null, so new URL(null) throws inside the try block. The catch prints the stack trace and returns null. The same happens for a blank value such as "  ", because a URL with no protocol is malformed. Either way bitmap ends up null and sendNotification runs as if a picture had been meant.

In sendNotification the builder always sets a BigPictureStyle with bigPicture(image) and always puts the detail in setSubText. With a null image, the expanded notification offers a picture style with nothing to show. The detail only appears as sub text, which is the small header line and is cut short for anything longer than a few words. For a text-only announcement the one piece of real content is the hardest to read.

What I want is two layouts chosen by whether there is a picture. If a bitmap is present, nothing changes: the detail stays in the sub text and the expanded view shows the picture. If there is none, the detail becomes the content text, and a BigTextStyle carrying the same detail lets the expanded view show all of it. I keep the title and everything else the same in both layouts: large icon, small icon, badge type, auto cancel, sound and the pending intent.

The choice of layout rests on the bitmap, not on whether the payload named an image. If an image was named but the download failed, the user would otherwise see the same empty picture area as now. Keying the layout on image being null covers a missing key, a blank value and a failed download in one place. The old comment already said a null download result "still produces a notification, just without the picture"; now the notification really is laid out without one.

Separately, onMessageReceived should not try to download when there is nothing to download. A small check that the address is non-null and not just whitespace decides that. When it fails, bitmap is set to null directly. That matters for the field too. Its comment promises it holds only the latest message's image, so it must be cleared rather than left holding an earlier picture. A non-blank but bad address still goes through getBitmapfromUrl and still falls back to null through the catch, as it does today.

I considered making the text-only case an explicit payload flag, but that would ask the sender to state something the payload already implies, and it would add a new key for the server to know about. Whether there is a usable image is the natural signal. I also considered building two entirely separate builder chains, but nearly all the calls are shared. So I keep one chain for the common part and move only the style and the placement of the detail into a small helper that takes the builder, the detail and the image. That keeps sendNotification's signature as it is.

Two examples. Take data with "message title" = "Hackathon" and "message detail" = "Starts at 10 in hall B", and no "image" key. Now a MalformedURLException is printed, the notification carries a BigPictureStyle with a null picture, and "Starts at 10 in hall B" sits in the sub text. After the change no connection is attempted and nothing is printed. The notification shows "Hackathon" as title and "Starts at 10 in hall B" as content text, and the expanded view shows the whole detail through BigTextStyle. Now take the same data with "image" pointing at a reachable picture. The download runs as before, the picture is the large icon and the big picture, and the detail stays in the sub text, the same as today.

There are some edge cases. A blank "image" value counts as absent because I trim before checking the length; I use trim().length() rather than isEmpty() on the trimmed string only to keep it plain. A null detail with no picture gives null content text and null big text, which the builder accepts just as it accepts a null sub text today. setLargeIcon(null) was already being called in the failure path, so that is not new. The flag extra, the request code, the pending intent flags and the fixed notification id 0 are untouched, so a new message still replaces the previous one.

Some comments become false and need mending. The header comment says the service always downloads the image. The field comment should say when it is null. The catch comment lists a null address among the causes, which onMessageReceived no longer passes in. I reword that to a malformed address, a network error or a closed stream.

The existing test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage. That still compiles and runs, since no public name or signature changes. A test should pin down that a message without an "image" key posts a notification whose content text equals the detail and whose style is text based. A blank "image" value should give the same result. A message with an unreachable image address should also land in the text layout. If the test environment can serve a bitmap, a message with an image should keep the detail in the sub text with the picture style.

Nothing in the payload format changes. A sender that already includes "image" sees the same notification. One that leaves it out now gets a readable one instead of an empty picture frame.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
- * title, detail, image address and a flag from the data payload, downloads the image, then passes
- * all four to sendNotification. That method builds a notification which opens MainActivity with
- * the flag as an extra. Every notification uses the same id, so a newer message replaces the one
- * shown before it.
+ * title, detail, image address and a flag from the data payload, downloads the image when an
+ * address is given, then passes all four to sendNotification. That method builds a notification
+ * which opens MainActivity with the flag as an extra, showing the picture when there is one and
+ * the full detail text otherwise. Every notification uses the same id, so a newer message
+ * replaces the one shown before it.
  */
 package com.es.vishvesh.gtu_techfest2k18;
 
@@ -26,7 +27,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Overwritten on every message; it holds only the image of the latest message.
+     * Overwritten on every message; it holds only the image of the latest message, or null when
+     * that message named no image or the download failed.
      */
     Bitmap bitmap;
     @Override
@@ -37,11 +39,25 @@
         String messageDetail = remoteMessage.getData().get("message detail");
         String imageUri = remoteMessage.getData().get("image");
         String TrueOrFalse = remoteMessage.getData().get("AnotherActivity");
-        // Blocks until the download finishes or fails; a null result still produces a
-        // notification, just without the picture.
-        bitmap = getBitmapfromUrl(imageUri);
+        // A message without an image address is a text-only announcement: no download is tried,
+        // and the notification is laid out around its detail text instead of a picture.
+        if (hasImageAddress(imageUri)) {
+            // Blocks until the download finishes or fails; a null result falls back to the
+            // text-only layout.
+            bitmap = getBitmapfromUrl(imageUri);
+        } else {
+            bitmap = null;
+        }
         sendNotification(messageTitle, messageDetail,bitmap,TrueOrFalse);
 
+    }
+
+    /**
+     * True when the payload names an image to fetch. A missing key or a blank value means the
+     * message is meant to be shown as text only.
+     */
+    private boolean hasImageAddress(String imageUri) {
+        return imageUri != null && imageUri.trim().length() > 0;
     }
 
     /**
@@ -62,8 +78,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure lands here, including a null or malformed address, a network error or a
-            // closed stream, and the caller gets null.
+            // Any failure lands here, including a malformed address, a network error or a closed
+            // stream, and the caller gets null.
             return null;
 
         }
@@ -86,11 +102,10 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(info)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
                 .setAutoCancel(true)
-                .setSubText(messageBody)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        applyLayout(notificationBuilder, messageBody, image);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -100,4 +115,19 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * With a picture, the detail goes in the sub text and the expanded view shows the picture.
+     * Without one, the detail becomes the content text and the expanded view shows all of it,
+     * so a text-only message is not reduced to an empty picture area.
+     */
+    private void applyLayout(NotificationCompat.Builder builder, String messageBody, Bitmap image) {
+        if (image != null) {
+            builder.setSubText(messageBody)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        } else {
+            builder.setContentText(messageBody)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
+    }
+
 }
